The feedback screen loses track of what became of the user's feedback. While a request is on its way, send still works and submits a duplicate, and discarding records a cancel although the feedback may still arrive. System back leaves without a question and records nothing.

Allow one request at a time, with text and send locked until it ends. Back should behave like the close button. Leaving mid-send should close at once and record only the real outcome: sent, or cancelled if the request fails. After a failure on an open screen, retrying must work. Recreation during a send is out of scope.

The screen has one duty beyond collecting text: it tells appRatingDialogManager whether the feedback is sent or cancelled. That report is only worth something if each visit ends in exactly one of the two, matching what really happens to the request. Today that holds when the user sends once and waits. It breaks as soon as the user taps send again or discards while the request is on its way.

The cause is that sendFeedbackTicket passes the text to helpCenter.sendRequest and remembers nothing. The menu callbacks look only at whether editText is empty, so to them a screen with a pending request is the same as one where nobody has pressed send. The icon stays bright, the item stays enabled, and the close button still offers to send or discard.

Take the text "Great app" on a slow connection. The user taps send, sees nothing change, and taps again. Under the present lines emptyMessage is false both times, so the alpha is 255, isEnabled is true, and sendRequest is called twice with "Great app". If both succeed, onFeedbackSent is called twice as well. With the new lines the first tap sets isSending, canSend becomes false, the alpha becomes 128 and the item is disabled. A second tap that slips in before the menu refreshes meets the early return in sendFeedbackTicket, so there is one request.

The second case is worse because the reports contradict each other. The user sends "Great app", then taps close and picks discard. At present the negative button calls onFeedbackCancelled and finish, but the request is not stopped, and its onSuccess still calls onFeedbackSent. The manager hears cancelled and then sent for the same text. Under the new lines close goes straight to leaveScreen, which sees isSending and finishes without reporting. The callback then makes the only report.

System back is the third gap. onCreate sets up the toolbar and the text field but registers nothing for back, so back probably just finishes the activity. Typed text is then lost without the question that the close button asks, and the manager hears nothing. I register an OnBackPressedCallback that calls requestClose, the same function the toolbar uses. An empty field then records a cancel and closes, and a filled one opens the existing dialog. I prefer the dispatcher to overriding onBackPressed because that method is deprecated on current platform versions.

For the state itself I want one property with a setter, not a flag that several places must remember to follow up. Writing isSending locks or unlocks editText and invalidates the options menu, so the field, the icon and the flag cannot drift apart. The initial false goes directly into the backing field without running the setter, which matters because editText is lateinit and does not exist at construction time. Every later write happens after onCreate.

Locking the field is deliberate. If it stayed editable, the user could extend "Great app" to "Great app, but slow" after the first version has gone out, and onSuccess would finish the screen and drop the addition. It could also be emptied mid-request, which today leads into the branch that records a cancel. With the field disabled, the text on screen is the text being sent until the outcome is known.

I consider simply refusing to close while a request is pending, which would be less code. It would trap the user on the screen for as long as the network takes, and I have no control over that time from here. Letting them go and leaving the callback to report is kinder, and the callback already outlives finish today. What is missing is only the failure side: if the user has left and the request fails, nobody can retry, so onError records a cancel in that case.

That makes the check in onError important. isFinishing is true when the user has left through leaveScreen, and it stays true after the activity is destroyed, so it identifies the abandoned visit. An activity destroyed for a configuration change is not finishing. There a new instance probably holds the restored text, so recording a cancel would be wrong, and touching the old views or menu is pointless. Only the remaining case, an open screen, sets isSending back to false, which restores the field and the send icon with the text kept.

Recreation during a send remains a weak spot that I leave alone. The new instance starts with isSending false while the callback still belongs to the old one, so a second send is possible there. Saving the flag in the instance state would be worse, since no callback would ever clear it in the new instance. A proper answer moves the request out of the activity, which is a larger design question than this task.

The order inside sendFeedbackTicket matters too. I set isSending before calling sendRequest, not after. If the help center ever reports an error synchronously, onError clears the flag and it stays cleared. Set the other way round, the flag would be raised after the only callback had already run, and the screen would stay locked. On success I leave the flag raised, because the screen finishes right away and nothing should be sendable in between.

In onOptionsItemSelected I keep the existing precedence. Empty text still means that any item cancels and closes, and an unknown item with text present still does nothing but is reported as handled. The dialog keeps its texts and buttons. Discard now goes through leaveScreen, so a cancel by toolbar, dialog or system back is recorded in one place, and the isFinishing check there stops a quick second tap from recording it twice. The one reordering is that the dialog is cancelled before the manager is told, which I do not expect anyone to notice.

AppRatingDialogFragment opens this screen with an explicit intent naming the class, and that keeps working because the class name is unchanged and no intent extra becomes necessary. What the manager does with a cancel is something I still have to check, since it now also hears one after system back. It is the same call that the close button makes, so it should probably treat the visit in the same way.

A test should use a fake help center that holds the callback, plus a recording manager. Two sends must yield one request, with the send item disabled in between. An error on the open screen must enable the field again, keep "Great app", and allow a second request. Leaving mid-send followed by success must record only sent, and followed by an error only cancelled. Back on an empty field must record one cancel, and back with text must show the dialog and record nothing yet.

@@ -3,8 +3,12 @@
  * AppRatingDialogManager whether it was sent or cancelled. A text watcher invalidates the options
  * menu when the text changes between empty and non-empty, so onPrepareOptionsMenu can dim and
  * disable the send icon. With empty text, any toolbar item cancels and closes the screen. With
- * text, the close button opens a send-or-discard dialog and the send item sends at once. finish is
- * called only after a successful send or a cancel.
+ * text, the close button opens a send-or-discard dialog and the send item sends at once. System
+ * back does the same as the close button.
+ *
+ * Only one request is on its way at a time. While it is, the text is locked, the send icon is
+ * disabled, and leaving closes the screen at once without recording a cancel. The request then
+ * records the outcome itself: sent on success, cancelled if it fails after the user has left.
  */
 package de.selbevia.amboss.knowledge.apprating
 
@@ -19,6 +23,7 @@
 import android.view.MenuItem
 import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import com.zendesk.logger.Logger
 import com.zendesk.service.ErrorResponse
@@ -45,10 +50,21 @@
     lateinit var helpCenter: HelpCenter
 
     /**
-     * Set in onCreate and read by the menu callbacks, which therefore rely on onCreate having run
-     * first.
+     * Set in onCreate and read by the menu and back callbacks and by the setter of isSending, which
+     * therefore rely on onCreate having run first.
      */
     private lateinit var editText: EditText
+
+    /**
+     * True from the start of a request until it fails. It stays true after a success, because the
+     * screen finishes then. Changing it locks or unlocks the text and refreshes the send icon.
+     */
+    private var isSending = false
+        set(value) {
+            field = value
+            editText.isEnabled = !value
+            supportInvalidateOptionsMenu()
+        }
 
     override fun screenTitle(): String {
         return ""
@@ -60,6 +76,12 @@
         setContentView(R.layout.activity_app_rating_feedback)
         applyInsets()
         initToolBar()
+        // System back takes the same way out as the close button in the toolbar.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                requestClose()
+            }
+        })
         // The !! throws if the layout lacks this view.
         editText = findViewById(R.id.activity_app_rating_feedback_editText)!!
         editText.addTextChangedListener(object : TextWatcher {
@@ -103,19 +125,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val feedback = editText.text.toString()
-        // The emptiness check comes before the item check, so with no text both the close button
-        // and send simply cancel and finish.
-        if (!TextUtils.isEmpty(feedback)) {
-            // android.R.id.home is the id the action bar uses for its navigation button.
-            if (item.itemId == android.R.id.home) {
-                showCancelDialog(feedback)
-            } else if (item.itemId == R.id.menu_item_send) {
-                // The feedback is recorded as sent once the request succeeds.
-                sendFeedbackTicket(feedback)
-            }
-        } else {
-            appRatingDialogManager.onFeedbackCancelled()
-            finish()
+        // With no text every item closes the screen. android.R.id.home is the id the action bar
+        // uses for its navigation button.
+        if (TextUtils.isEmpty(feedback) || item.itemId == android.R.id.home) {
+            requestClose()
+        } else if (item.itemId == R.id.menu_item_send) {
+            // The feedback is recorded as sent once the request succeeds.
+            sendFeedbackTicket(feedback)
         }
         // Every item is reported as handled, including ids matched by neither branch.
         return true
@@ -123,12 +139,40 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val sendMenuItem = menu.findItem(R.id.menu_item_send)
-        val emptyMessage = TextUtils.isEmpty(editText.text.toString())
-        // An alpha of 128 draws the icon at about half opacity while the field is empty, and 255
-        // draws it fully opaque otherwise.
-        sendMenuItem.icon!!.alpha = if (emptyMessage) 128 else 255
-        sendMenuItem.isEnabled = !emptyMessage
+        val canSend = !isSending && !TextUtils.isEmpty(editText.text.toString())
+        // An alpha of 128 draws the icon at about half opacity while the field is empty or a
+        // request is on its way, and 255 draws it fully opaque otherwise.
+        sendMenuItem.icon!!.alpha = if (canSend) 255 else 128
+        sendMenuItem.isEnabled = canSend
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Handles the wish to close the screen, from the toolbar or from system back. The user is asked
+     * only if there is text that would be lost, which is not so while it is being sent.
+     */
+    private fun requestClose() {
+        val feedback = editText.text.toString()
+        if (isSending || TextUtils.isEmpty(feedback)) {
+            leaveScreen()
+        } else {
+            showCancelDialog(feedback)
+        }
+    }
+
+    /**
+     * Closes the screen and records a cancel, unless a request is on its way. In that case the
+     * callback of the request records the outcome.
+     */
+    private fun leaveScreen() {
+        // A second tap while the screen is closing must not record a second cancel.
+        if (isFinishing) {
+            return
+        }
+        if (!isSending) {
+            appRatingDialogManager.onFeedbackCancelled()
+        }
+        finish()
     }
 
     private fun showCancelDialog(feedback: String) {
@@ -138,31 +182,45 @@
             .setPositiveButton(R.string.action_send) { dialog, _ ->
                 sendFeedbackTicket(feedback)
                 // The dialog closes as soon as the request is started. The activity finishes
-                // later, only in onSuccess.
+                // later, in onSuccess or when the user leaves before that.
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.button_discard) { dialog, _ ->
-                appRatingDialogManager.onFeedbackCancelled()
                 dialog.cancel()
                 // Discarding records the cancel and closes the screen without sending anything.
-                finish()
+                leaveScreen()
             }
         alertDialogBuilder.show()
     }
 
     private fun sendFeedbackTicket(feedback: String) {
+        // The menu is refreshed with a delay, so a quick second tap can still arrive here.
+        if (isSending) {
+            return
+        }
+        // Set before the request starts, so that a callback always finds it set.
+        isSending = true
         helpCenter.sendRequest(feedback, object : ZendeskCallback<Request>() {
             override fun onSuccess(result: Request?) {
-                // The send is recorded before the toast is shown and the screen finishes.
+                // The send is recorded before the toast is shown and the screen finishes. This
+                // also holds if the user has left already, when finish has nothing more to do.
                 appRatingDialogManager.onFeedbackSent()
                 Toast.makeText(this@AppRatingFeedbackActivity, R.string.feedback_sent, Toast.LENGTH_SHORT).show()
                 finish()
             }
 
-            // On failure the error is logged and shown to the user. The screen stays open so the
-            // typed feedback is kept and can be sent again.
+            // On failure the error is logged and shown to the user. A screen that is still open is
+            // unlocked with the typed feedback kept, so it can be sent again. If the user has left,
+            // nobody can send it again and it counts as cancelled.
             override fun onError(error: ErrorResponse) {
                 Logger.e("HelpCenter", error)
+                if (isFinishing) {
+                    appRatingDialogManager.onFeedbackCancelled()
+                } else if (!isDestroyed) {
+                    // Destroyed without finishing means the activity is being recreated, and then
+                    // there is nothing to unlock in this instance.
+                    isSending = false
+                }
                 Toast.makeText(this@AppRatingFeedbackActivity, R.string.feedback_sent_error, Toast.LENGTH_LONG).show()
             }
         })
